MultipartRequest sends every file under one field name, so an endpoint that wants, say, an avatar and a document in separate fields cannot be served by one request. It also takes a content type in its constructor and silently drops it. Let callers add individual files through a chainable `addFile(key, file, type)`, each with its own field name and media type, alongside or instead of the file list. A missing name or type should fall back to the request's own. A content type given to the constructor must take effect. Requests built with a null content type and only a list must go out as they do now.

The file loop calls addFormDataPart with the same two values for every file: the request's fileKey and the request's contentType. The only things that vary from part to part are the file name and the bytes. The constructor comment says as much, stating that every file part is sent under one field name. For a plain gallery upload that is enough, but an endpoint that tells files apart by field name cannot be addressed with a single request.

The content type has a second, smaller problem with the same theme. The constructor accepts a MediaType called contentType but assigns only files and fileKey, while the field of the same name is initialised to null. Whatever a caller passes is lost unless they also set the public field by hand. Since per-file types need a sensible fallback, and the request-wide type is the obvious one, it makes no sense to build on a value that never arrives. So I assign it as part of this work.

I want the existing entry point left alone. The upload module constructs the request with a null content type, a list of files and a file key, and that call has to compile and mean the same thing. Assigning null to a field that is already null changes nothing for it. Only a caller passing a real type sees a difference, and that is the difference being asked for.

For the new capability I considered turning files into a map from field name to files. That field is public and typed as List<File>, so changing it would break anyone who reads or sets it, and a map still has no room for a media type. Another constructor with a map beside the list would work, but the parameter list is already six long. A method that adds one file at a time and returns the request reads better and lets name, file and type travel together.

I also do not want addFile to append to files. That list belongs to the caller, may be immutable, and holds no key or type. A separate private list of small value objects avoids both problems. Each object just holds the key, the file and the type as given, and the fallbacks are resolved when the request is executed. That way someone who assigns fileKey or contentType after calling addFile still gets the current value, in line with how those public fields behave for the list.

The form shortcut needs care. At present it triggers when files is null or has size zero. If I left that condition alone, a request with a null list and one added file would go out as a URL-encoded form and the file would disappear without a word. The condition therefore has to require that nothing was added either. Once it does, the multipart branch can be reached with files still null, which today's loop would turn into a NullPointerException, so the loop over the list needs its own null check.

Both sources of files should obey the same rule about absent ones. Today a null file or one that does not exist is skipped, and I move that check, together with its explanation, into one helper used by both loops. An added null file counts as a file for choosing the multipart route and is then skipped, exactly as a list holding only null is treated now. With no params and nothing on disk, builder.build() still throws IllegalStateException, and the comment there remains accurate because it speaks of no existing file in general.

Take a request with files holding an existing a.jpg, fileKey "photos" and a null content type. Under the present lines it yields one part named photos with filename a.jpg, and under the new ones it yields the same part. Now add me.png with key "avatar" and type image/png, and b.txt with a null key and null type, all existing. The result is three parts: photos with a.jpg, avatar with me.png as image/png, and photos with b.txt carrying the request's contentType.

As a second example, pass image/jpeg to the constructor with that same a.jpg. Today the field stays null after construction, so the part does not carry image/jpeg; it probably ends up with formMediaType, which is documented as the shared default for file parts. With the assignment in place the part is created with image/jpeg. I leave the default itself untouched, because servers may have come to rely on it.

Order is worth fixing deliberately. Listed files come first in list order, then added ones in the order they were added. That keeps the existing sequence intact for list-only requests and gives a predictable one for mixed requests. Adding two files under the same key simply produces two parts with that name, which is what the list already does with fileKey.

Tests should inspect the parts handed to uploadMultipart. They should pin a list-only request with a null type, a mixed request with its names, types and order, and added files with a null list and with an empty one. They should also cover the fallback for both a null and an empty key, a non-null constructor type, and a missing added file being skipped while params still go out. One more should confirm that a request with neither kind of file still reaches postForm.

@@ -1,14 +1,15 @@
 /*
  * Sends either a URL-encoded form or a multipart upload, depending on whether any files were
  * given. With no files, params become plain form fields. Otherwise params become text parts and
- * each existing file becomes a file part under fileKey. Those parts are then passed to the
- * multipart endpoint.
+ * each existing file becomes a file part. Files from the list go under fileKey, and files given to
+ * addFile go under their own field name. Those parts are then passed to the multipart endpoint.
  */
 package app.http.request;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +34,38 @@
      */
     public static MediaType formMediaType = MediaType.parse("multipart/form-data");
     public MediaType contentType = null;
+    /**
+     * Files given to addFile, sent after those in files.
+     */
+    private final List<NamedFile> namedFiles = new ArrayList<>();
 
     public MultipartRequest(String url, Map<String, String> headers, Map<String, String> params, MediaType contentType, List<File> files, String fileKey) {
         super(url, headers, params);
         this.files = files;
         this.fileKey = fileKey;
-        // A null or empty key falls back to "file", so every file part is sent under one field
-        // name.
+        this.contentType = contentType;
+        // A null or empty key falls back to "file", so every file in the list is sent under one
+        // field name.
         if (TextUtils.isEmpty(this.fileKey)) {
             this.fileKey = "file";
         }
     }
 
+    /**
+     * Adds one file with its own field name and media type, besides those in files. A null or
+     * empty key falls back to fileKey, and a null type falls back to contentType.
+     */
+    public MultipartRequest addFile(String key, File file, MediaType type) {
+        namedFiles.add(new NamedFile(key, file, type));
+        return this;
+    }
+
     @Override
     public Call<ResponseBody> execute(ApiService apiService) {
         if(apiService==null) return null;
-        // A null or empty list takes the form path. Both maps are replaced by empty ones because
-        // Retrofit rejects a null @FieldMap or @HeaderMap.
-        if(files==null||files.size()==0){
+        // With neither listed nor added files the form path is taken. Both maps are replaced by
+        // empty ones because Retrofit rejects a null @FieldMap or @HeaderMap.
+        if((files==null||files.size()==0)&&namedFiles.isEmpty()){
             if(params==null){
                 params=new HashMap<>();
             }
@@ -72,12 +87,16 @@
             }
         }
 
-        for (File file : files) {
-            // Null and missing files are skipped. For example, [a.jpg, null, gone.png] with only
-            // a.jpg on disk yields one part named file with filename a.jpg.
-            if(file!=null&&file.exists()){
-                builder.addFormDataPart(fileKey,file.getName(),RequestBody.create(contentType,file));
+        // The list may be null here when files were only given to addFile.
+        if (files != null) {
+            for (File file : files) {
+                addFilePart(builder, fileKey, file, contentType);
             }
+        }
+        for (NamedFile named : namedFiles) {
+            String key = TextUtils.isEmpty(named.key) ? fileKey : named.key;
+            MediaType type = named.type == null ? contentType : named.type;
+            addFilePart(builder, key, named.file, type);
         }
         // OkHttp throws IllegalStateException here when no parts remain, that is, when there are
         // no params and no existing file.
@@ -95,6 +114,29 @@
         return apiService.uploadMultipart(url,parts,headers);
     }
 
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file, MediaType type) {
+        // Null and missing files are skipped. For example, [a.jpg, null, gone.png] with only
+        // a.jpg on disk yields one part with filename a.jpg.
+        if(file!=null&&file.exists()){
+            builder.addFormDataPart(key,file.getName(),RequestBody.create(type,file));
+        }
+    }
+
+    /**
+     * One file as given to addFile. Fallbacks for key and type are applied in execute.
+     */
+    private static class NamedFile {
+        final String key;
+        final File file;
+        final MediaType type;
+
+        NamedFile(String key, File file, MediaType type) {
+            this.key = key;
+            this.file = file;
+            this.type = type;
+        }
+    }
+
     @Override
     public ApiService createService() {
         HttpClient httpClient=HttpClient.ClientHolder.instance;
